While a callout is on screen, updating its status bar offset or animation mode makes the bubble redo its arrow placement or theme every time, even when the offset or mode is the one it already has. The container feeds the offset repeatedly, so this is wasted work during display. Repeated identical updates should cost the bubble nothing, while real changes must still show immediately.

setStatusBarOffset stores its argument and, whenever a bubble exists, calls setArrowOffset on it without looking at what was there before. setOutAnimation and setInAnimation behave the same way: each call ends in setLightTheme or setTransparentTheme on a live bubble, even if that mode is already selected. CalloutContainer passes loc[1] to setStatusBarOffset, probably from a layout pass, so the same number likely arrives many times while one callout is visible. An arrow or theme setter on a view probably invalidates it or requests another layout, which is exactly what should not happen there for no reason.

The builder already holds what it needs to tell a repeat from a change. statusBarOffset holds the last offset, and animateIn and animateOut record the selected mode. The class comment says that values set before or after creation both reach the bubble, so a stored value should already be on any bubble that exists. That makes comparing with the field sufficient, and I prefer it to adding separate "last applied" fields, which would duplicate that state and need resetting whenever the bubble goes away. Putting the checks inside Tooltip would also work, but the builder can avoid the call altogether.

For the offset an early return is enough, because an equal value leaves nothing to store. With 63 stored and a live bubble, a second setStatusBarOffset(63) calls setArrowOffset(63) again today; with the check it returns at once. A following setStatusBarOffset(0) differs from 63, so it is stored and pushed as before. If the very first value is 0 and the field is still 0, nothing is pushed, which is right as long as creation applies the stored offset; the class comment implies that, and it is worth confirming in createBubble.

The animation setters cannot simply return early, since animationStyle may differ while the mode stays the same. I read the old flag first, then assign all three fields as now, and use the result only to decide on the theme call. Take a live bubble in out mode and two setInAnimation calls with different styles: today setTransparentTheme runs twice, afterwards once, and animationStyle ends up as the second argument either way. The theme calls take no argument, so the skipped one carries no new information. Switching back with setOutAnimation still calls setLightTheme, because animateOut is false by then.

The one visible difference is for code that changes the arrow offset or theme directly on the bubble and counts on a repeated setter call to restore it. I have to check that neither CalloutContainer nor Tooltip does that. A test should count calls on the bubble: none for a repeated offset or mode, one for each real change, and the stored offset and mode applied to a fresh bubble after dismiss. The class comment describes the unconditional push, so it needs a sentence about these setters.

@@ -2,7 +2,8 @@
  * Collects the text, anchor and display options for a Tooltip callout. It builds the bubble lazily
  * on the first createBubble call and caches it until dismiss clears the cache. Most setters store
  * their value and also push it to a bubble that already exists, so changes made before or after
- * creation both reach the bubble. CalloutContainer calls createBubble both to create the bubble
+ * creation both reach the bubble. The animation and status bar offset setters skip that push when
+ * the bubble already has the value. CalloutContainer calls createBubble both to create the bubble
  * and later to fetch that same instance, and it relies on this caching.
  */
 package overlay;
@@ -113,30 +114,41 @@
     }
 
     /**
-     * Set the out animation style.
+     * Set the out animation style. The style is always stored, but an existing bubble is themed
+     * again only when this call switches it over from the in animation.
      */
     public void setOutAnimation(final int animationStyle) {
+        final boolean modeChanged = !this.animateOut;
         this.animateOut = true;
         this.animateIn = false;
         this.animationStyle = animationStyle;
-        if (bubble != null) {
+        if (modeChanged && bubble != null) {
             bubble.setLightTheme();
         }
     }
 
     /**
-     * Set the in animation style.
+     * Set the in animation style. The style is always stored, but an existing bubble is themed
+     * again only when this call switches it over from the out animation.
      */
     public void setInAnimation(final int animationStyle) {
+        final boolean modeChanged = !this.animateIn;
         this.animateIn = true;
         this.animateOut = false;
         this.animationStyle = animationStyle;
-        if (bubble != null) {
+        if (modeChanged && bubble != null) {
             bubble.setTransparentTheme();
         }
     }
 
+    /**
+     * Called repeatedly while the callout is showing, usually with the same offset. An existing
+     * bubble already has the stored offset, so an unchanged value is not pushed again.
+     */
     void setStatusBarOffset(final int statusBarOffset) {
+        if (this.statusBarOffset == statusBarOffset) {
+            return;
+        }
         this.statusBarOffset = statusBarOffset;
         if (this.bubble != null) {
             bubble.setArrowOffset(statusBarOffset);
